The per-renderer playback state can say how many buffering events happened in the current check interval, but not how long playback actually spent stalled. A stream that rebuffers once for twenty seconds looks healthier than one that blips three times for a fraction of a second, which is the wrong way round for quality monitoring and source switching. The state should also record how long buffering lasted. It should report the share of playback time spent buffering, and it should be able to clear those figures when a new playback begins. Equality, hashing and the text form should keep covering every field.

Right now the only buffering bookkeeping in PlayerState is the pair bufferEventsInInterval and lastBufferCheckTime. The listener pre-increments the counter on each buffering event while playing, and the manager stamps lastBufferCheckTime and zeroes the counter. That gives a rate of stall events per interval and nothing else. The state never learns when a stall ends, so it cannot tell a short hiccup from a long freeze. For a class whose own doc says it exists for "quality monitoring", duration is the obvious missing measure.

I want two new pieces of state. One is the moment the currently open stall began, or 0 when no stall is open. The other is the accumulated buffering time since the figures were last cleared. Using 0 as "not set" follows the convention the file already uses for startupTimeMs, whose doc reads "0 means not yet recorded". A reader of this class will expect that sentinel. The timestamps the callers feed in come from SystemClock.elapsedRealtime or System.currentTimeMillis, and neither realistically returns 0, so the sentinel does not clash with a real start time.

The alternative the code itself suggests is to leave PlayerState as a bag of public fields and let the listener compute durations inline, the way it pokes bufferEventsInInterval. I prefer small methods on the state for this. Opening and closing a stall has rules: a second "started" must not move the start forward, an "ended" with nothing open must not add anything, and the open stall must be cleared when it is closed. If every call site repeats those rules, one of them will get it wrong. The fields stay public like every other field here, so nothing forces callers through the methods. The methods are simply the safe path.

The methods I settle on are these. onBufferingStarted(nowMs) records the start only when no stall is open. onBufferingEnded(nowMs) closes the open stall, adds its length to totalBufferingMs and returns that length, or returns 0 when nothing was open. bufferingTimeMs(nowMs) reports the accumulated time plus the part of a stall that is still open. rebufferRatio(nowMs) divides that by the time since playStartTimeMs. resetBufferingTime() clears both fields.

Keeping the start on a repeated "started" matters because player callbacks can report buffering more than once while a single stall is ongoing. Take a stall opened at 12_000, a second buffering callback at 12_400 and a close at 13_000. With the guard, the measured stall is 1_000 ms. Without it the start would move to 12_400 and the stall would shrink to 600 ms, under-reporting exactly the long stalls I care about.

Clock skew is the other edge. If the caller mixes clocks, or the wall clock steps backwards, nowMs could be smaller than the recorded start. Both onBufferingEnded and bufferingTimeMs clamp the difference with Math.max(0L, …), so a bad reading counts as zero instead of subtracting from the total. The ratio is also clamped to 1.0 with Math.min. Buffering that opened just before playStartTimeMs was rewritten could otherwise push the numerator above the elapsed playing time, and a ratio above one is meaningless to whoever thresholds on it.

rebufferRatio returns 0.0 when playStartTimeMs is not positive or when nowMs is not after it. That covers the state before the first start and avoids a division by zero. The manager already treats playStartTimeMs as valid only when it is above 0L, in its own percentage calculation, so this matches existing usage. One thing still has to be checked at the call sites: which clock playStartTimeMs is stamped with. The ratio is only meaningful if nowMs comes from the same clock, and I say so in the method's doc rather than guessing.

A worked example under the new code: playStartTimeMs is 10_000, a stall opens at 12_000 and closes at 13_500. onBufferingEnded returns 1_500 and totalBufferingMs becomes 1_500. rebufferRatio(20_000) is 1_500 divided by 10_000, that is 0.15. If a second stall has opened at 19_000 and is still open at 20_000, bufferingTimeMs(20_000) is 2_500 and the ratio is 0.25. Under the present lines the same sequence leaves only bufferEventsInInterval at 1 or 2, with no way to recover either figure.

resetBufferingTime exists because the totals are per playback, like startupTimeMs, which the manager clears to 0L by assignment. I do not wire the reset into anything here. Deciding when a playback counts as "new" belongs to the manager, which already makes the matching decisions for startupTimeMs, retryAttempt and bufferEventsInInterval. A separate reset also lets the manager clear the counter per interval without losing the playback-wide duration, which is a different window on purpose.

The file's header comment promises that equality, hashing and the text form cover every field. So the two new fields join equals after lastBufferCheckTime, in the same order as their declarations. They also join hashCode: I fold them in with HashUtil.combineLong, the same helper already used for lastBufferCheckTime, so each step multiplies by 31 just as the existing chain does. To keep that expression readable I split the buffering part into its own intermediate before the boolean flags are combined. Hash values of a state change as a result, but nothing should depend on specific hash values of a mutable state object. The constructor initialises both fields to 0L explicitly, matching its doc that every counter and timestamp starts at zero.

The text form gains ", bufferingStartedAtMs=…" and ", totalBufferingMs=…" right after lastBufferCheckTime. Anyone reading log lines will see the two extra entries. The existing "ViewportState(" prefix and every other entry stay exactly as they are; this work is about buffering duration, not the label. The existing usages keep compiling and behaving the same. The listener's ++bufferEventsInInterval, the manager's resets and getOrPut(playerIndex) { PlayerState() }, and the job's stallDetector.reset are all untouched, because no existing field changes name, type or meaning.

A test should pin down several behaviours. A fresh state reports zero buffering time and a ratio of 0.0. A repeated start does not move the stall start, which is the 12_000 / 12_400 / 13_000 case giving 1_000. An end with no open stall returns 0 and leaves the total alone. A backwards clock contributes 0. An open stall is counted in bufferingTimeMs but not in totalBufferingMs until it is closed. The ratio is capped at 1.0 and is 0.0 before playStartTimeMs is set. resetBufferingTime clears both fields. Finally, two states that differ only in totalBufferingMs compare unequal and print differently.

@@ -55,6 +55,16 @@
      */
     public int bufferEventsInInterval;
     public long lastBufferCheckTime;
+    /**
+     * Start of the buffering stall that is still open; 0 means no stall is open. A later start
+     * while a stall is open leaves it unchanged.
+     */
+    public long bufferingStartedAtMs;
+    /**
+     * Accumulated length of closed buffering stalls since the last reset. Unlike
+     * bufferEventsInInterval it measures how long playback was stalled, not how often.
+     */
+    public long totalBufferingMs;
     /**
      * Set on the first READY and cleared on ENDED; it gates the one-time start work.
      */
@@ -97,6 +107,8 @@
         startupTimeMs = 0L;
         bufferEventsInInterval = 0;
         lastBufferCheckTime = 0L;
+        bufferingStartedAtMs = 0L;
+        totalBufferingMs = 0L;
         isPlaying = false;
         switchedSource = false;
         sameChannelRetuneAttempted = false;
@@ -107,6 +119,64 @@
         stallDetector = tracker;
     }
 
+    /**
+     * Marks the start of a buffering stall at nowMs. A stall that is already open keeps its
+     * original start, so repeated buffering callbacks do not shorten the measured time.
+     */
+    public final void onBufferingStarted(long nowMs) {
+        if (bufferingStartedAtMs == 0L) {
+            bufferingStartedAtMs = nowMs;
+        }
+    }
+
+    /**
+     * Closes the open buffering stall, adds its length to totalBufferingMs and returns that
+     * length. Returns 0 when no stall is open. A nowMs before the stall start counts as 0.
+     */
+    public final long onBufferingEnded(long nowMs) {
+        long startedAt = bufferingStartedAtMs;
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long stallMs = Math.max(0L, nowMs - startedAt);
+        totalBufferingMs += stallMs;
+        bufferingStartedAtMs = 0L;
+        return stallMs;
+    }
+
+    /**
+     * Total buffering time, including the part of a stall that is still open at nowMs.
+     */
+    public final long bufferingTimeMs(long nowMs) {
+        long startedAt = bufferingStartedAtMs;
+        if (startedAt == 0L) {
+            return totalBufferingMs;
+        }
+        return totalBufferingMs + Math.max(0L, nowMs - startedAt);
+    }
+
+    /**
+     * Share of the time since playStartTimeMs spent buffering, between 0.0 and 1.0. nowMs must
+     * come from the same clock as playStartTimeMs. Returns 0.0 before playback has started or when
+     * nowMs is not after playStartTimeMs.
+     */
+    public final double rebufferRatio(long nowMs) {
+        long start = playStartTimeMs;
+        if (start <= 0L || nowMs <= start) {
+            return 0.0;
+        }
+        double ratio = (double) bufferingTimeMs(nowMs) / (double) (nowMs - start);
+        return Math.min(1.0, ratio);
+    }
+
+    /**
+     * Forgets any open stall and the accumulated buffering time, for a fresh playback.
+     */
+    public final void resetBufferingTime() {
+        bufferingStartedAtMs = 0L;
+        totalBufferingMs = 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +211,12 @@
             return false;
         }
         if (lastBufferCheckTime != that.lastBufferCheckTime) {
+            return false;
+        }
+        if (bufferingStartedAtMs != that.bufferingStartedAtMs) {
+            return false;
+        }
+        if (totalBufferingMs != that.totalBufferingMs) {
             return false;
         }
         if (isPlaying != that.isPlaying) {
@@ -181,8 +257,10 @@
         int withItem = (withGroup + (currentQueuedItem != null ? currentQueuedItem.hashCode() : 0)) * 31;
         int withTimes = HashUtil.combineLong(
                 HashUtil.combineLong((queuedItemsById.hashCode() + withItem) * 31, playStartTimeMs, 31), startupTimeMs, 31);
-        int withFlags = HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(
+        int withBuffering = HashUtil.combineLong(HashUtil.combineLong(
                 HashUtil.combineLong(IntComparator.combineInt(bufferEventsInInterval, withTimes, 31), this.lastBufferCheckTime, 31),
+                bufferingStartedAtMs, 31), totalBufferingMs, 31);
+        int withFlags = HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(withBuffering,
                 31, isPlaying), 31, switchedSource), 31, sameChannelRetuneAttempted);
         int withRetry = HashUtil.combineLong(
                 HashUtil.combineBoolean(IntComparator.combineInt(retryAttempt, withFlags, 31), 31, serverTranscodeAttempted),
@@ -201,6 +279,8 @@
         long startupTimeMs = this.startupTimeMs;
         int bufferEventsInInterval = this.bufferEventsInInterval;
         long lastBufferCheckTime = this.lastBufferCheckTime;
+        long bufferingStartedAtMs = this.bufferingStartedAtMs;
+        long totalBufferingMs = this.totalBufferingMs;
         boolean isPlaying = this.isPlaying;
         boolean switchedSource = this.switchedSource;
         boolean sameChannelRetuneAttempted = this.sameChannelRetuneAttempted;
@@ -211,6 +291,7 @@
                 + ", currentGroupId=" + currentGroupId + ", currentQueuedItem=" + currentQueuedItem + ", queuedItemsById="
                 + queuedItemsById + ", playStartTimeMs=" + playStartTimeMs + ", startupTimeMs=" + startupTimeMs
                 + ", bufferEventsInInterval=" + bufferEventsInInterval + ", lastBufferCheckTime=" + lastBufferCheckTime
+                + ", bufferingStartedAtMs=" + bufferingStartedAtMs + ", totalBufferingMs=" + totalBufferingMs
                 + ", isPlaying=" + isPlaying + ", switchedSource=" + switchedSource + ", sameChannelRetuneAttempted="
                 + sameChannelRetuneAttempted + ", retryAttempt=" + retryAttempt + ", serverTranscodeAttempted="
                 + serverTranscodeAttempted + ", lastSwitchTimeMs=" + lastSwitchTimeMs + ", failedSources=" + failedSources
